The compass image jumps straight to each new angle, so a large heading change looks abrupt and is hard to follow. Let callers of `rotateCompass` ask for a smooth turn over a time they choose, always going the shorter way round, including across north. Callers that pass only an angle should keep getting the immediate jump they get today.

`rotateCompass` converts its radian argument to degrees and assigns the result to `binding.ivCompass.rotation`. The angle is absolute, and the image shows it on the next draw with nothing in between. That suits small, frequent updates, but when the map swings from one heading to another, the needle simply appears somewhere else. A host screen probably cannot smooth this itself without reaching into the layout, so the option belongs in this method.

I want the time to be an optional second argument in milliseconds, with 0 as its default. A boolean would force me to pick one duration for every screen, while a number lets the caller match its own update rate. Kotlin calls with one argument compile as they are, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. A negative duration would make `setDuration` throw, so I treat anything at or below 0 as the immediate case.

Simply animating to `degree` would go wrong around north. Suppose the image stands at 350f and the new angle is 10 degrees. Today the rotation goes from 350f to 10f in one step, which looks fine because nothing is drawn in between. Animated naively, the image would sweep 340 degrees anticlockwise. Taking the difference of -340 through `IEEErem(360f)` gives 20, the short clockwise turn. I then set the rotation to 10 minus 20, which is -10 and looks identical to 350, and animate to 10. Starting from an equivalent angle, rather than adding 20 to 350, means the property ends on the same value that the immediate path assigns, and it does not grow with each crossing of north. For a plain case such as 0f to π/2, the difference is 90, the start stays at 0f and the image turns to 90f.

Calls can also overlap. If an immediate call arrives during a running turn, the animator would overwrite the assigned rotation on its next frame, so both paths have to cancel the running turn first. Cancelling leaves the image at its present angle, and a new timed turn measures its difference from there. The animator eases in by default, so a caller that sends angles faster than the chosen duration would keep restarting the slow beginning and the needle would lag. I will state in the documentation that the duration should be shorter than the interval between calls.

A test should pin down that a call with only an angle sets the rotation at once, that 350 to 10 degrees passes through 0 and ends at 10, and that the opposite direction passes through 360 and ends at 350. It should also check that an immediate call made during a timed turn keeps its angle afterwards. An exact half turn may go either way, so I would not assert its direction.

@@ -20,6 +20,7 @@
 import app.binding3.GpsCompassViewBinding
 import app.resource2.DrawableIds
 import app.ui4.DebounceClickListener
+import kotlin.math.IEEErem
 import ui.dialog.setAccessibilityDelegate
 
 class GpsCompassView @JvmOverloads constructor(
@@ -144,12 +145,36 @@
         }
     }
 
-    fun rotateCompass(radian: Double) {
+    /**
+     * Turns the compass image to [radian]. With the default [durationMillis] of 0 the image jumps
+     * to the angle. With a positive value it turns there over that time, the shorter way round.
+     * A new call replaces a turn that is still running, so callers that send angles continuously
+     * should keep [durationMillis] shorter than the time between two calls.
+     */
+    @JvmOverloads
+    fun rotateCompass(radian: Double, durationMillis: Long = 0L) {
         // The angle is absolute, not added to the current rotation. For example, π/2 gives 90f,
         // which turns the image 90° clockwise about its pivot.
         val degree = Math.toDegrees(radian).toFloat()
 
-        binding.ivCompass.rotation = degree
+        // A turn that is still running would overwrite the rotation set below on its next frame.
+        binding.ivCompass.animate().cancel()
+
+        if (durationMillis <= 0L) {
+            binding.ivCompass.rotation = degree
+            return
+        }
+
+        // The remainder lies between -180 and 180, so 350° to 10° is a turn of 20°, not -340°.
+        val turn = (degree - binding.ivCompass.rotation).IEEErem(360f)
+
+        // The start angle looks the same as the current one but may differ by full circles, so
+        // that the turn ends exactly on degree.
+        binding.ivCompass.rotation = degree - turn
+        binding.ivCompass.animate()
+            .rotation(degree)
+            .setDuration(durationMillis)
+            .start()
     }
 
     enum class TrackingMode {
